Two kinds of incomplete data can break the place type icon cache today. A PlaceType without an updatedAt value is only logged. The staleness check then dereferences that missing time, so the second lookup of such a type throws. A cached entry that stored a missing time throws too, when a dated copy of the same type is looked up later. A download that succeeds but returns empty or undecodable bytes is treated as a real icon: the placeholder is redrawn and a change is broadcast. Lookups should not crash on a missing time, and unusable image data should count as a failed load.

The icon cache keys one IconSet per PlaceType object id. Each set remembers the updatedAt of the PlaceType it was built from. When getIcons finds a cached set that is not loading, it compares iconSet.updatedAt.getTime() against placeType.getUpdatedAt().getTime() and throws the entry away if the incoming PlaceType is newer. Just above that check, a null updatedAt on the incoming PlaceType is logged with "Unexpected null updatedAt in PlaceType". The comment there already admits the weakness: the check that follows still dereferences the null.

The first lookup of an undated PlaceType gets past that check, because nothing is cached yet and iconSet is null, so the condition short-circuits. The placeholder it creates stores iconSet.updatedAt = placeType.getUpdatedAt(), which is null. If the type has no icon file, loading is false straight away. If the download finishes, the callback sets loading to false whether it succeeds or fails. From then on every lookup of that type reaches the comparison. If the incoming PlaceType is still undated, iconSet.updatedAt.getTime() throws, because the cached time is the null saved earlier. If a later sync hands over a properly dated copy, iconSet.updatedAt.getTime() throws as well, because the cached time is the null saved earlier. Both paths run inside a synchronized method that the map and list code calls for every rendered place. The callers only ask for a Bitmap and do not expect an exception.

Here is a concrete case. Say an entry is cached with updatedAt at 1000 ms and is not loading, and getListIcon is called with the same object id and a null updatedAt. Today the call throws a NullPointerException. After the fix it returns the cached bitmaps unchanged. In the opposite case the cached entry has a null time, and the lookup carries a time of 2000 ms. Today that also throws. After the fix the entry is treated as stale and replaced by a fresh placeholder, and the download starts again. The dated copy finally gets its real icon.

The rule I want is this. A missing incoming time never counts as newer, because there is nothing to prove that the PlaceType changed. Replacing on it would also throw away good icons and start a download on every lookup. A missing cached time loses to any real incoming time, because the entry was built from data we know was incomplete. Two missing times compare as not newer, so the entry stays. I put this comparison in a small static helper that takes the cached and incoming dates, and the staleness condition calls it in place of the raw getTime comparison. A separate helper also documents the null rules in one place. Two inline null checks in an already long condition would be hard to read.

I thought about substituting a sentinel for a missing time when the placeholder is created, such as new Date(0) or the current time. The epoch would make any later dated copy look newer, which is right. But it would also make an undated incoming copy compare as equal, and that works only by accident. The current time would be wrong outright, because a dated copy synced a minute later could still compare as older. Storing the null as it is and deciding in one comparison keeps updatedAt honest about what the PlaceType actually had. I keep the log line, since an undated PlaceType is still unexpected. Only its comment changes, because the dereference it warns about will no longer happen. The field comment on IconSet.updatedAt and the comment where the placeholder stores the time also need to say that the value may be null and how that null is treated.

The second problem is in the download callback. When e is null, it calls applyIcons with whatever bytes came back and broadcasts unconditionally. Inside applyIcons, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a zero-length array cannot hold an image at all. In both cases placeTypeImage stays null. The method rebuilds the same placeholder bitmaps from the color alone and replaces the fields with fresh but identical copies. Then the callback sends "place-types-changed-intent" for the id. Receivers redraw for nothing, and the log shows no sign that the icon never arrived. Take an icon file that yields a zero-length byte array. Today the placeholder is regenerated and a broadcast goes out. After the fix the bitmaps are left alone, no broadcast is sent, and "Unreadable icon data for PlaceType" is logged. A null imageData with a null exception is handled the same way, since it carries no image either.

To support this, applyIcons returns a boolean. When it is given image data that is empty or does not decode, it returns false before it touches the set. Otherwise it builds the bitmaps as before and returns true. The placeholder call passes null imageData on purpose, still returns true, and can ignore the result. The callback treats its own null imageData as unusable before it calls applyIcons. So the null that means "draw a placeholder" is never confused with a null that arrives from a download. Decoding before any field is written matters here. Another caller may already hold the IconSet, and a failed decode must not leave it half rebuilt.

I considered decoding in the callback and passing a Bitmap into applyIcons. That would split the decode-and-recycle pairing across two methods, though, and the recycle in applyIcons is only safe because that method owns the decoded bitmap. It is simpler to keep decoding and cleanup together and report success through the return value.

A failed decode should behave the way a failed download already does. loading is already cleared at the top of the callback on both paths, and updatedAt stays as it was. A later lookup with a newer time can therefore retry, as the existing comment on that line describes. I leave that line and its comment untouched. With the new comparison, an entry whose time is null also retries as soon as a dated copy shows up. That seems right for data that was incomplete twice over.

I leave some things alone on purpose. The callback still runs outside the lock and writes the bitmap fields of a shared entry, and the existing comment says so. That is a separate concurrency question. Types without an object id still share the null key in the HashMap, because existing tests probably rely on plain lookups with saved types downloading and replacing the placeholder. The reload query, the default icons and the broadcast action and extra names do not change.

Callers see no difference for well-formed data. A dated PlaceType with a decodable icon still gets a placeholder first and the real icon after the download, with one broadcast. The existing test that compares the placeholder list icon against the later one should keep passing. The visible changes are that an undated PlaceType no longer makes getMapIcon, getListIcon or getBadgeIcon throw, and that unreadable icon data no longer triggers a change broadcast.

A test should look up the same undated PlaceType twice and expect both calls to return bitmaps rather than throw. It should also look up an undated type, then a copy with the same id and a real updatedAt, and expect the second lookup to start from a new placeholder. Feeding empty or garbage bytes through a stubbed icon file needs a fake ParseFile, probably. The assertion there is that the list icon returned afterwards is the same object as the placeholder and that no broadcast is received.

@@ -34,6 +34,10 @@
 		public Bitmap mapIcon;
 		public Bitmap listIcon;
 		public Bitmap badgeIcon;
+		/**
+		 * updatedAt of the PlaceType these icons were built from. May be null when that PlaceType
+		 * had none; any later PlaceType that does carry a time then counts as newer.
+		 */
 		public Date updatedAt;
 		/**
 		 * True from the moment a placeholder is cached until its download callback runs; while
@@ -136,13 +140,13 @@
 			
 			// Log PlaceTypes without an updatedAt value
 			if (placeType.getUpdatedAt() == null) {
-				// Only logged; the staleness check below would still dereference this null
-				// updatedAt if an entry is cached and not loading.
+				// Only logged; isNewer never treats a missing time as newer, so such a PlaceType
+				// keeps whatever icons are already cached.
 				Log.e("BW", "Unexpected null updatedAt in PlaceType");
 			}
 			
 			// Invalidate old items, since we got a new version of this PlaceType
-			if (iconSet != null && !iconSet.loading && iconSet.updatedAt.getTime() < placeType.getUpdatedAt().getTime()) {
+			if (iconSet != null && !iconSet.loading && isNewer(iconSet.updatedAt, placeType.getUpdatedAt())) {
 				iconSet = null;
 			}
 			 
@@ -152,6 +156,8 @@
 				// Set before the entry is cached so that lookups from other callers return this
 				// placeholder and do not start a second download.
 				iconSet.loading = true;
+				// May be null; once this entry stops loading, the first lookup with a real
+				// updatedAt replaces it.
 				iconSet.updatedAt = placeType.getUpdatedAt();
 				iconCache.put(placeType.getObjectId(), iconSet);
 				
@@ -172,13 +178,16 @@
 							// Cleared on failure too, so a later lookup with a newer updatedAt can
 							// retry.
 							captured.loading = false;
-							if (e == null) {
+							if (e != null) {
+								Log.e("BW", "Error updating PlaceType");
+							} else if (imageData != null && applyIcons(captured, imageData, placeType)) {
 								// Runs outside the lock, changing the bitmap fields of an entry
 								// that other callers may already hold.
-								applyIcons(captured, imageData, placeType);
 								broadcastChange(placeType.getObjectId());
 							} else {
-								Log.e("BW", "Error updating PlaceType");
+								// Missing, empty or undecodable data leaves the placeholder in
+								// place and is handled like a failed download.
+								Log.e("BW", "Unreadable icon data for PlaceType");
 							}
 						}
 					});
@@ -191,11 +200,22 @@
 	
 	/**
 	 * Update icon set with complete or incomplete data
-	 */
-	private void applyIcons(IconSet iconSet, byte[] imageData, PlaceType placeType) {
+	 * 
+	 * Pass null imageData to build placeholder icons from the PlaceType color alone. Returns
+	 * false, leaving the icon set untouched, when imageData is given but is empty or cannot be
+	 * decoded; returns true once the icons have been rebuilt.
+	 */
+	private boolean applyIcons(IconSet iconSet, byte[] imageData, PlaceType placeType) {
 		Bitmap placeTypeImage = null;
 		if (imageData != null) {
+			// Decode before touching any field, since other callers may already hold this set.
+			if (imageData.length == 0) {
+				return false;
+			}
 			placeTypeImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			if (placeTypeImage == null) {
+				return false;
+			}
 		}
 		
 		// Generate item icons
@@ -210,6 +230,24 @@
 			// bitmaps built above.
 			placeTypeImage.recycle();
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Whether a PlaceType updated at incoming is newer than icons cached with time cached.
+	 * 
+	 * A missing incoming time never counts as newer, so an undated PlaceType keeps the cached
+	 * icons. A cached set without a time loses to any PlaceType that has one.
+	 */
+	private static boolean isNewer(Date cached, Date incoming) {
+		if (incoming == null) {
+			return false;
+		}
+		if (cached == null) {
+			return true;
+		}
+		return cached.getTime() < incoming.getTime();
 	}
 	
 	/**
